Tapping a reason on the report sheet gives poor feedback. Nothing on the sheet changes while the report is being sent, so on a slow connection people tap again and send a second report. When the server turns a report down, the toast shows the HTTP status text, which can simply read "OK".

The reason list should look inactive and ignore taps until the current report has finished. A refused report should say in Chinese that the story or the comment could not be reported, and that the user can retry or pick another reason. Successful reports and the data sent must stay as they are.

The tap handler in initButtonListeners looks only at mType. It calls putReporyStoryComment when mType is 2 and putReporyStory otherwise. Neither the handler nor those two functions touch the list before the response arrives. Between the tap and the toast the sheet therefore looks exactly as it did before the tap, and every further tap starts another request.

The second weakness is the text in the else branch of both callbacks. A report counts as accepted only when the response is non-null, isSuccessful is true and the body's stat is "ok". Every other non-null response ends in a toast of infoNewData!!.message(). In OkGo, message() is the reason phrase of the HTTP response and not a text that the server wrote for the user.

That matters most for the refusal this branch mainly exists for, which is HTTP 200 with a stat other than "ok". Take a story report answered with status line 200 OK and a stat of "error". The present condition is false because of stat, so the toast reads "OK" although nothing was accepted. With HTTP/2 there is no reason phrase, and the toast would be empty. The new lines show "动态举报失败，请重试或选择其他原因" in both situations.

For a comment report with the same answer, the text becomes "评论举报失败，请重试或选择其他原因". The two functions already separate the two targets, so each can pass its own wording and no further check of mType is needed. The second half of the sentence fits what the sheet does, because it stays open after a refusal and the user can tap again. The accepted case keeps its toast "举报成功" and still dismisses the sheet.

I considered showing a message from the response body instead. The only field these lines read from BaseEntry is stat, and I would have to check whether the entry carries a text that is fit for users. A fixed sentence in the sheet's own language is predictable, and it does not depend on what the server happens to put in its reply.

For the waiting time I want a sign on the list itself. A toast such as "sending" could still be on screen when the result toast is due, and a progress view would need a change to the layout. Setting the RecyclerView's alpha to 0.5f needs neither, and it reads as inactive at the place where the finger just was. Dimming alone would be misleading if the rows still reacted, so the handler also checks an isSending flag and ignores taps while it is true.

The end of the waiting state belongs in onFinish and not in onSuccess. OkGo calls onFinish after the success path and after the error path, so a lost connection also gives the user a usable list again. If I restored the list only in onSuccess, one network error would leave the sheet dimmed and dead until it was closed. I call super.onFinish() first so that anything JsonCallback does there still happens.

Both callbacks now need the same condition, the same success handling and the same onFinish, and they differ only in the failure sentence. The comment in putReporyStoryComment already promises that the result is handled exactly as in putReporyStory. One inner class that takes the failure text keeps that promise without a second copy. It extends JsonCallback<BaseEntry<*>> directly, as the anonymous objects do. That is important because JsonCallback probably reads its target type from the generic superclass, and that superclass stays the same.

putReporyStory and putReporyStoryComment are public, so they may be called before the dialog has run onCreate. For that reason I keep the list in a nullable field and set its alpha through a safe call. The waiting state is switched on in the tap handler, because it is an answer to a tap. A direct call to one of the two functions only resets a state that was never set, which is harmless. On success dismiss() runs before onFinish, and changing the alpha of a list whose dialog has just closed does no harm.

The null response deserves a word. At present a null infoNewData fails the condition and then throws at infoNewData!! in the else branch. With a fixed sentence there is nothing left to read from the response in that branch, so a null response leads to the same failure toast. Two points outside this class still have to be checked. One is whether JsonCallback already tells the user about connection errors, which I leave to it. The other is that HomeMediaModel always starts the request, because a silent early return would leave the list dimmed.

Callers need no change. CommunityDetailsActivity2 opens the sheet with mType 2 and with mType 1, and the constructor keeps its parameters. The id and the tapped string go to the same two HomeMediaModel calls as before, so the server receives the same values. The class comment says that failure shows the response message, which is no longer true, so it has to describe the dimmed list and the new toast.

A test should answer a story report with HTTP 200 and a stat other than "ok", then expect the 动态 sentence, an open sheet and an alpha of 1.0f. The same case with mType 2 should expect the 评论 sentence. A further case should hold the response back, tap two rows and expect exactly one request and an alpha of 0.5f. After a connection error the list should accept a tap again. An accepted report should still show "举报成功" and close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of fixed report reasons. Tapping one sends the reason text and
  * the target id to the comment report call when mType is 2, or to the story report call for any
- * other mType. Success shows a toast and dismisses the sheet. Failure shows the response message
+ * other mType. The list is dimmed and ignores taps until that call has finished. Success shows a
+ * toast and dismisses the sheet. A refused report shows a toast naming what could not be reported
  * and keeps the sheet open so another reason can be tried.
  */
 package com.dalritec.social.view.main.dialog
@@ -34,6 +35,10 @@
     BaseDialog(context, R.layout.dialog_report_comment, listenedItems) {
     val mContext = context
     lateinit var reporyAdapter: ReportTextAdapter
+    // Null until onCreate has run.
+    private var reasonRly: RecyclerView? = null
+    // True from the tap on a reason until its report call has finished.
+    private var isSending = false
     /**
      * The tapped string itself is sent as the report type, so editing this text changes what the
      * server receives.
@@ -58,54 +63,67 @@
         // Created in onCreate, so reporyAdapter must not be touched before the dialog is first
         // shown.
         reporyAdapter = ReportTextAdapter(null)
-        findViewById<RecyclerView>(R.id.report_rly).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.report_rly).adapter = reporyAdapter
+        val rly = findViewById<RecyclerView>(R.id.report_rly)
+        rly.layoutManager = LinearLayoutManager(mContext)
+        rly.adapter = reporyAdapter
+        reasonRly = rly
         reporyAdapter.setNewData(mList)
         // t is the tapped reason string from mList.
         reporyAdapter.onClike = { t ->
-            if (mType==2){
-                putReporyStoryComment(id,t)
-            }else{
-                putReporyStory(id,t)
+            // Further taps are ignored while a report is on its way.
+            if (!isSending) {
+                showSending(true)
+                if (mType==2){
+                    putReporyStoryComment(id,t)
+                }else{
+                    putReporyStory(id,t)
+                }
             }
         }
 
     }
     // 举报动态
     fun putReporyStory(id: Int,type:String){
-        HomeMediaModel.putReporyStory(mContext,id,type,object : JsonCallback<BaseEntry<*>>(){
-            override fun onSuccess(infoNewData: Response<BaseEntry<*>>?) {
-                // Success requires a non-null, HTTP-successful response whose stat is "ok". Only
-                // then is the dialog dismissed.
-                if (infoNewData != null && infoNewData.isSuccessful && infoNewData.body().stat=="ok") {
-                    ToastUtils.s(mContext,"举报成功")
-                    dismiss()
-                } else {
-                    //失败
-                    ToastUtils.s(mContext,infoNewData!!.message())
-                }
-            }
-        })
+        HomeMediaModel.putReporyStory(mContext,id,type,ReportCallback("动态举报失败，请重试或选择其他原因"))
     }
     // 举报评论
     fun putReporyStoryComment(id: Int,type:String){
-        // Handles the result exactly as putReporyStory does; only the endpoint differs.
-        HomeMediaModel.putReporyStoryComment(mContext,id,type,object : JsonCallback<BaseEntry<*>>(){
-            override fun onSuccess(infoNewData: Response<BaseEntry<*>>?) {
-                if (infoNewData != null && infoNewData.isSuccessful && infoNewData.body().stat=="ok") {
-                    ToastUtils.s(mContext,"举报成功")
-                    dismiss()
-                } else {
-                    //失败
-                    ToastUtils.s(mContext,infoNewData!!.message())
-                }
-            }
-        })
+        // Differs from putReporyStory only in the endpoint and the failure text.
+        HomeMediaModel.putReporyStoryComment(mContext,id,type,ReportCallback("评论举报失败，请重试或选择其他原因"))
     }
 
     override fun show() {
         super.show()
         resetContent()
+    }
+
+    // Half-transparent rows show that a tapped reason is being sent.
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        reasonRly?.alpha = if (sending) 0.5f else 1.0f
+    }
+
+    /**
+     * Handles the result of both report calls. failText is shown when the report is refused.
+     */
+    private inner class ReportCallback(private val failText: String) : JsonCallback<BaseEntry<*>>() {
+        override fun onSuccess(infoNewData: Response<BaseEntry<*>>?) {
+            // Success requires a non-null, HTTP-successful response whose stat is "ok". Only
+            // then is the dialog dismissed.
+            if (infoNewData != null && infoNewData.isSuccessful && infoNewData.body().stat=="ok") {
+                ToastUtils.s(mContext,"举报成功")
+                dismiss()
+            } else {
+                // 失败: message() is only the HTTP status text, which can read "OK" here.
+                ToastUtils.s(mContext,failText)
+            }
+        }
+
+        // Runs after success and after an error, so the list never stays dimmed.
+        override fun onFinish() {
+            super.onFinish()
+            showSending(false)
+        }
     }
 
     private fun resetContent() {
